Which admin section gets rendered, alumni or membership, is decided only by the order in which the two handlers are passed. The class has two constructors that differ just in whether content or onAction comes first. A call site that swaps two arguments silently switches sections. The kinds are also bare numbers with no names. Callers should be able to name the section they want explicitly, with one fixed argument order. The existing constructors must keep working exactly as they do now, and a section value the class does not know should be rejected.

Right now the class carries a `kind` field that the `h` method switches on. `case 0` forwards to `AdminDashboardKt.renderAlumniSection` and `default` forwards to `AdminDashboardKt.renderMembershipSection`. Both calls get `changedBits | 1` passed through `L0.b_2.y`, along with the session, the UI state, the strings, the composer, the content and the action handler. The only way to set `kind` is through one of two constructors. The first takes `f6.g_2 content, f6.h_2 onAction` and stores 0. The second takes `f6.h_2 onAction, f6.g_2 content` and stores 1, by way of a local `n2`. The comments on both constructors admit that argument order picks the section.

This is the awkward part. The dashboard code builds these objects twice, once as `new SectionContentDispatch(session, strings, adminState, onLoadAlumni, onVerifyAlumni, changed)` and once with `onAssignRole, onRevokeRole`. Apart from the handler names, nothing at those sites says "alumni" or "membership". A reader has to know which of the two handler types each argument has, then map that to an overload, then map the overload to a number, then map the number to a render function. Swapping two arguments still compiles as long as the static types still fit one overload, and the result is the other section. The numbers 0 and 1 are also not named anywhere, so `h` has to compare against a literal.

What I want is a named kind and a constructor that takes it as an explicit first argument, with the handlers always in one order. I add two public constants, `KIND_ALUMNI = 0` and `KIND_MEMBERSHIP = 1`. The values stay identical to what the constructors store today, so anything that reads the public `kind` field sees the same numbers. The new constructor takes `int kind` first, then the session, strings, UI state, `onAction`, `content` and `bits`. It does all the field assignments. The two old constructors become one-line delegations to it, passing the matching constant and forwarding the handlers in the fixed order. That keeps a single place where fields are set, and the old overloads stay source- and behaviour-compatible. Both dashboard call sites still pick the same overload and get the same kind.

I considered two alternatives. One is replacing the overload trick with static factory methods. The other is turning the kind into an enum. An enum would change the type of the public `kind` field, and other code may read it, so I keep the int and only give it names. Factory methods would add a second way to express the same thing as the explicit constructor without removing the ambiguity of the old ones. A constructor with the kind up front is the smallest addition that lets a call site state its intent. Because it leads with an `int`, it cannot collide with the two existing overloads, which both start with `StoredAuthSession`.

The new constructor accepts arbitrary ints, so it needs to define what happens with values other than 0 and 1. Today `h` sends every non-zero kind to membership through `default`. That is harmless while only the two constructors exist, but with an explicit kind parameter a stray value like 2 would quietly render the membership section. I reject anything other than the two constants with an `IllegalArgumentException` naming the value. That only affects the new constructor. The old ones always pass a valid constant, so they can never throw. The `default` branch in `h` can stay as it is, because it is now only reached with `KIND_MEMBERSHIP`. I change `case 0` to `case KIND_ALUMNI`. That is legal in a switch because the constant is a compile-time `static final int`.

Some comments become false and need fixing. The header says "Kind 0 calls renderAlumniSection, and any other kind calls renderMembershipSection". Any other kind can no longer be constructed, so it should name the two constants and mention the explicit constructor. The constructor comments say "sets kind 0" and "sets kind 1". They should name the constants instead and point to the explicit form.

Here is a concrete example. Take the alumni call with `changed` equal to 4. Today this builds kind 0, and `h` calls `renderAlumniSection` with `L0.b_2.y(5)`. Afterwards the same call delegates with `KIND_ALUMNI`, which is 0, and `h` makes the identical call with `L0.b_2.y(5)`. A new-style `new SectionContentDispatch(SectionContentDispatch.KIND_MEMBERSHIP, session, strings, adminState, onAssignRole, onRevokeRole, 4)` produces kind 1 and reaches `renderMembershipSection` with the same flags. `new SectionContentDispatch(2, …)` throws `IllegalArgumentException("Unknown section kind: 2")` instead of rendering membership.

The fields receive the same values in every path. Only the order of assignment inside the constructor changes, and that has no observable effect on final fields. The arguments reaching `renderAlumniSection` and `renderMembershipSection` in `h` keep their order. The `changedBits | 1` handling is not touched.

A test should cover several things. Each old constructor must still yield kind 0 and kind 1 respectively, with `content` and `onAction` landing in the right fields despite the swapped parameter order. The explicit constructor must store both valid kinds with the handlers unswapped. Any value outside the two constants, such as -1 or 2, must throw. If `h` can be exercised with a fake composer, it is worth checking that `KIND_ALUMNI` reaches the alumni renderer and `KIND_MEMBERSHIP` the membership one, with the low bit set on the flags.

@@ -1,7 +1,9 @@
 /*
- * Forwards to AdminDashboardKt. Kind 0 calls renderAlumniSection, and any other kind calls
- * renderMembershipSection. Both calls receive the low-bit-set changedBits, the session, the UI
- * state, the strings, the content and the action handler in the same order.
+ * Forwards to AdminDashboardKt. KIND_ALUMNI calls renderAlumniSection and KIND_MEMBERSHIP calls
+ * renderMembershipSection; no other kind can be constructed. Both calls receive the low-bit-set
+ * changedBits, the session, the UI state, the strings, the content and the action handler in
+ * the same order. Callers can name the section explicitly through the constructor that takes
+ * the kind as its first argument.
  */
 package app.ui.form;
 
@@ -11,6 +13,9 @@
 import app.viewmodel.LocalizedStrings;
 
 public final class SectionContentDispatch implements f6.g_2 {
+    public static final int KIND_ALUMNI = 0;
+    public static final int KIND_MEMBERSHIP = 1;
+
     public final int kind;
     public final StoredAuthSession state;
     public final LocalizedStrings viewModel;
@@ -20,27 +25,33 @@
     public final int changedBits;
 
     /**
-     * This constructor takes content before onAction and sets kind 0. Because f6.g_2 and f6.h_2
-     * are different parameter types, the argument order at the call site picks the constructor,
-     * and with it the section.
+     * This constructor takes content before onAction and selects KIND_ALUMNI. Because f6.g_2 and
+     * f6.h_2 are different parameter types, the argument order at the call site picks the
+     * constructor, and with it the section. Prefer the constructor that takes the kind explicitly.
      */
     public SectionContentDispatch(StoredAuthSession state, LocalizedStrings viewModel, AdminUiState dialogState, f6.g_2 content, f6.h_2 onAction, int bits) {
-        this.kind = 0;
-        this.state = state;
-        this.viewModel = viewModel;
-        this.dialogState = dialogState;
-        this.content = content;
-        this.onAction = onAction;
-        this.changedBits = bits;
+        this(KIND_ALUMNI, state, viewModel, dialogState, onAction, content, bits);
     }
 
     /**
-     * This constructor takes the same values with onAction before content and sets kind 1.
-     * Swapping the two arguments at the call site therefore switches to the membership section.
+     * This constructor takes the same values with onAction before content and selects
+     * KIND_MEMBERSHIP. Swapping the two arguments at the call site therefore switches to the
+     * membership section.
      */
     public SectionContentDispatch(StoredAuthSession state, LocalizedStrings viewModel, AdminUiState dialogState, f6.h_2 onAction, f6.g_2 content, int bits) {
-        int n2 = 1;
-        this.kind = n2;
+        this(KIND_MEMBERSHIP, state, viewModel, dialogState, onAction, content, bits);
+    }
+
+    /**
+     * Names the section explicitly, so the choice no longer rests on the order of the two
+     * handlers. The handlers are always given as onAction, then content. Throws
+     * IllegalArgumentException for a kind other than KIND_ALUMNI or KIND_MEMBERSHIP.
+     */
+    public SectionContentDispatch(int kind, StoredAuthSession state, LocalizedStrings viewModel, AdminUiState dialogState, f6.h_2 onAction, f6.g_2 content, int bits) {
+        if (kind != KIND_ALUMNI && kind != KIND_MEMBERSHIP) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
+        this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
         this.dialogState = dialogState;
@@ -53,7 +64,7 @@
     public final Object h(Object composerObj, Object flag) {
         L0.s_2 $composer;
         switch (kind) {
-            case 0: {
+            case KIND_ALUMNI: {
                 $composer = (L0.s_2) composerObj;
                 int n3 = 1;
                 ((Integer) flag).intValue();
